The tag cloud on a special-topic item gets its arrangement once, when the item is parsed from the reply. Each kept tag receives a random slot, and that layout then stays fixed for the life of the object. If the screen wants to show the same tags in a fresh arrangement, for example on a refresh without a new request, the only way is to rebuild the item from JSON. Please let an already parsed item draw new distinct slots for the tags it holds. The slot bound must stay in one place, and the way the reply is parsed must not change.

Today the constructor handles a non-empty "tag" array in two steps. It calls getRandomTag(Math.min(jsonArray.length(),8),8) to get distinct slots, and stores that list with setPosList. It then pushes each entry onto the matching ModelInterest through setShowPosition. This is the only place where slots are ever drawn. After construction, posList and each tag's show position are frozen. The adapter probably reads both getListTag and getPosList when it lays out the tag cloud, so those two must keep agreeing with each other.

What is missing is a way to redraw that layout on an existing object. A caller could drive getRandomTag itself, then call setPosList and setShowPosition on each tag. That would copy the constructor's logic outside the class and could easily leave posList and the tags' positions out of step. It belongs on the model, next to the code that first assigns the slots.

I'll add a public reshuffleTags method. It returns false and changes nothing when listTag is null or empty. That covers both the item with no "tag" key and the one whose tag array was empty, since in both cases listTag and posList stay null. Otherwise it takes count = Math.min(listTag.size(), MAX_TAG_SLOTS), draws that many distinct slots with getRandomTag, gives tag i the slot listPos.get(i), and only then replaces posList. Writing the tags first and posList last means a caller never sees a new posList next to old tag positions.

The literal 8 now appears twice in the constructor call and would appear again in the new method. I'll pull it into a public static final int MAX_TAG_SLOTS = 8 and use it in both places. The value is unchanged, so parsing behaves exactly as before, including dropping tags past the eighth and the comments that speak of eight tags and slots 0..7. The comment in getRandomTag says the constructor always passes m ≤ 8 = n. That becomes incomplete once a second caller exists, so I'll reword it to cover both callers and the constant.

There is one edge case. setListTag is public, so someone could install more than MAX_TAG_SLOTS tags. Clamping count with Math.min keeps getRandomTag from looping forever, because m can never exceed n. The extra tags simply keep whatever show position they already had, and posList then has fewer entries than listTag. The constructor itself never keeps more than eight, so this only matters for hand-built lists, and I'll say so in the javadoc instead of trimming the caller's list. I'm also not touching the distinct-draw loop or the Random it creates, so each reshuffle is as random as the original draw.

Here is an example. A reply item has three tags, and the constructor draws, say, [5, 0, 2]. Under the present code, posList stays [5, 0, 2] and the tags keep positions 5, 0 and 2 until the object is discarded. Under the new code, suppose reshuffleTags() sees the draws 7, 7, 1, 4. The repeated 7 is thrown away, posList becomes [7, 1, 4], the three tags report show positions 7, 1 and 4, and the call returns true. For an item whose "tag" array was empty, both today and afterwards listTag and posList are null. reshuffleTags() returns false and they stay null.

Nothing that callers rely on moves. The constructor still calls getRandomTag with the same arguments. The getters and setters keep their names and types. The FragmentSpecialTopic checks on type and its setting of isshow are untouched. The new method is opt-in and is only used where someone asks for a new arrangement.

A test should build an item from a JSON object with three tags and call reshuffleTags(). It should assert that the call returns true, that posList has three entries, all distinct and each in 0..7, and that listTag.get(i) reports posList.get(i) as its show position for every i. It should also assert that an item built without tags returns false and keeps both lists null. A further case with more than eight tags in the reply should confirm that parsing still keeps exactly eight.

@@ -46,6 +46,11 @@
      * through setShowPosition.
      */
     public List<Integer> posList;
+    /**
+     * Number of display slots in the tag cloud. At most this many tags are kept, and every slot
+     * drawn for them lies in 0..MAX_TAG_SLOTS-1.
+     */
+    public static final int MAX_TAG_SLOTS = 8;
     public ModelInterest modelInterest;
 
     public ModelTopic getModelTopic() {
@@ -169,7 +174,8 @@
                 {
                     // Each of the first eight tags gets a distinct random slot from 0..7, one per tag,
                     // so listPos.get(i) exists for every i kept. For example, 3 tags may get [5, 0, 2].
-                    List<Integer> listPos = getRandomTag(Math.min(jsonArray.length(),8),8);
+                    List<Integer> listPos = getRandomTag(Math.min(jsonArray.length(),MAX_TAG_SLOTS),
+                            MAX_TAG_SLOTS);
                     setPosList(listPos);
                     // Tags past the eighth are dropped, because listPos has at most eight entries.
                     for(int i=0;i<listPos.size();i++){
@@ -251,6 +257,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Draws new distinct slots for the tags already held, so the same tags can be shown in a
+     * different arrangement without parsing the reply again. Every tag gets its new slot through
+     * setShowPosition, and posList is then replaced, so entry i still matches listTag.get(i).
+     * Returns false and changes nothing when there are no tags. Only the first MAX_TAG_SLOTS tags
+     * are given new slots; tags past them, which only a list set by hand can contain, keep theirs.
+     */
+    public boolean reshuffleTags() {
+        if (listTag == null || listTag.isEmpty()) {
+            return false;
+        }
+        int count = Math.min(listTag.size(), MAX_TAG_SLOTS);
+        List<Integer> listPos = getRandomTag(count, MAX_TAG_SLOTS);
+        for (int i = 0; i < count; i++) {
+            listTag.get(i).setShowPosition(listPos.get(i));
+        }
+        setPosList(listPos);
+        return true;
+    }
+
     @Override
     public boolean checkValid() {
         return false;
@@ -266,8 +292,8 @@
         List<Integer> list = new ArrayList<Integer>();
         Random random = new Random();
         // Repeated draws are thrown away until m distinct values exist, so m must not exceed n or
-        // the loop never ends; the constructor always passes m ≤ 8 = n. With m = 3, the draws 1,
-        // 6, 1, 3 give [1, 6, 3].
+        // the loop never ends; the constructor and reshuffleTags always pass
+        // m ≤ MAX_TAG_SLOTS = n. With m = 3, the draws 1, 6, 1, 3 give [1, 6, 3].
         while(list.size()<m){
             int randomInt = random.nextInt(n);
             if(!list.contains(randomInt)){
